Clearing the discussions does not reliably clear them. clearDiscussions empties whatever list getDiscussions returns, so a store that answers with a copy keeps every discussion, and the caller gets no sign of it. Clearing must remove the discussions the store itself holds, whichever kind of list its lookup returns. Discussions that arrive while the clear is under way should stay, and clearing an empty store should do nothing. The player message list must keep its content and order. The interface should also state what implementations and callers may rely on here.

clearDiscussions consists of one statement, getDiscussions().clear(). That works on the list that came back from a lookup, not on the store. The comment above it admits as much: the clear reaches the store only when getDiscussions hands out its own list. Nothing in the declaration of getDiscussions promises that, so the method's effect rests on a detail each implementation is free to choose.

Take a store holding two discussions, "a" and "b", whose getDiscussions builds a fresh list on each call. Under the present lines clearDiscussions receives a two-entry list, empties it and drops it. The next getDiscussions call again returns "a" and "b". The method returns normally, so the caller believes the discussions are gone when both are still there. If the store hands out its own list, the same call leaves nothing behind. Two legal implementations therefore give opposite results.

One remedy would be to demand in the interface that getDiscussions always return the live list. I don't want that. It would oblige every implementation to expose its internal state, and it would make any caller who sorts or trims the result change the store by accident. getPlayerMessages already takes care to copy before sorting for exactly that reason, so the code leans the other way.

The interface already has an operation whose job is removal: removeDiscussions, which takes a Messages list. It is abstract, so the store carries it out on its own data however it keeps them. Routing the clear through it removes the dependence on what getDiscussions returns. Looping over removeDiscussion with a single id would also be possible, but it needs the id of each message and turns one removal into many, so the bulk operation fits better.

Calling removeDiscussions(getDiscussions()) directly would swap one trap for another. When the store does hand out its own list, the argument and the list being shortened are the same object. Suppose the removal walks the argument by index and drops each entry from the store: with "a" and "b" it removes "a" at index 0, the size falls to 1, the walk ends at index 1, and "b" survives. Other ways of walking could throw instead. So the argument has to be a separate list.

That copy is what getPlayerMessages already makes: a new Messages<AbstractMessage> filled with addAll(getDiscussions()). I move those two statements into a default method, copyDiscussions, and let both callers use it. getPlayerMessages then sorts the copy and wraps it in a CopyOnWriteArrayList as it does now, so its content and order stay as they are and the store's order is still untouched. A private interface method would be tidier, but it needs a newer language level than default methods do, and I don't want this fix to depend on that.

With the new lines, the store that returns fresh lists behaves properly. copyDiscussions gives a list with "a" and "b", it is not empty, and removeDiscussions receives both entries. For the store that hands out its own list, the copy also holds "a" and "b", but shortening the store's list no longer disturbs the list being walked, so both go.

An empty store deserves a thought. Today clearing an empty list does nothing observable. removeDiscussions might do bookkeeping of its own even for an empty argument, so I skip the call when the copy is empty. That keeps a clear with nothing to clear free of side effects. isEmpty is safe to use on Messages, since the type is already accepted as a collection by the CopyOnWriteArrayList constructor.

There is also a question of timing. The copy fixes the set of discussions at the moment it is taken. If an update adds "c" between the copy and the removal, "c" is not in the argument and stays in the store. I think that is the right outcome, because the user has never had a chance to see it, and I write it into the description of the method. I don't claim the copy itself is safe against an update running at the same moment. It is taken in the same way getPlayerMessages takes it now, and that is no weaker than before.

The one thing to check outside these lines is GameDatabase, which implements this interface. Its removeDiscussions probably matches entries by their ids, as the parameter name idMessages suggests, and a copy holding the same message objects satisfies that as well as a match by equality would. I still want to read it before relying on it, and to see whether it does anything beyond dropping entries. Since clearDiscussions keeps its signature, nothing that calls it has to change.

Several comments have to follow. removeDiscussions and getDiscussions have no description at all, and the missing promise about the returned list is the root of this fault, so both get one. The file's opening comment gains the rule that a default method changes the store only through the store's own operations. The heading over the default methods speaks of lookups only, which doesn't cover a method that clears, so I widen it.

A test should use two small implementations, one whose getDiscussions returns its own list and one that returns a fresh copy. Both should hold at least two discussions, since a single entry would not expose the skipped-neighbour case. After clearDiscussions both must answer with an empty list. A further case should check that an empty store sees no removeDiscussions call, and another that getPlayerMessages still returns the sorted discussions while the order of getDiscussions is unchanged.

@@ -2,8 +2,10 @@
  * Declares the session store of server objects that the model classes query by id, together with
  * the update, clean-up and event hooks around it. The abstract methods are the store's own
  * operations. The default methods at the end only forward to them under other names or combine two
- * of them, so an implementation supplies the abstract set and gets the rest. The dirty flag and
- * the pending-message flag together decide whether message lists count as new or as outdated.
+ * of them, so an implementation supplies the abstract set and gets the rest. A default method that
+ * changes the store does so through one of the store's own operations, never by altering a list it
+ * got back from a lookup. The dirty flag and the pending-message flag together decide whether
+ * message lists count as new or as outdated.
  */
 package com.dorrefen.bk.model;
 
@@ -74,6 +76,11 @@
 
     HabitatList getHabitatGroup(int[] habitatIds);
 
+    /**
+     * Removes the given discussions from the store itself, not merely from a list that
+     * getDiscussions has returned. Callers pass a list of their own: the one getDiscussions returns
+     * may be the store's, and it would then shrink while the removal still reads it.
+     */
     void removeDiscussions(Messages idMessages);
 
     List<AllianceTransitClash> getTransitClashes();
@@ -133,6 +140,12 @@
 
     Messages getSystemMessages();
 
+    /**
+     * The discussions the store holds. Whether this is the store's own list or a copy is left to the
+     * implementation, so callers must not change the store by changing the list. Use
+     * removeDiscussions or clearDiscussions to remove entries, and copyDiscussions to get a list
+     * that is safe to alter.
+     */
     Messages getDiscussions();
 
     void removeSystemMessages(Messages idMessages);
@@ -176,7 +189,7 @@
     PublicHabitatOrder getHabitatTransfer(String id);
 
     /*
-     * Other names callers use for the lookups above.
+     * Other names callers use for the operations above, and a few combinations of them.
      */
 
     default PublicHabitat getPublicHabitat(int habitatId) {
@@ -225,10 +238,29 @@
         return getTrackingEvents();
     }
 
+    /**
+     * A fresh list of the discussions the store holds now, in the store's order. Changing it does
+     * not touch the store.
+     */
+    default Messages<AbstractMessage> copyDiscussions() {
+        Messages<AbstractMessage> copy = new Messages<>();
+        copy.addAll(getDiscussions());
+        return copy;
+    }
+
+    /**
+     * Removes every discussion the store holds at the time of the call. A discussion that an update
+     * brings in while the clear is under way stays in the store.
+     */
     default void clearDiscussions() {
-        // Clears whatever list getDiscussions returns, so the clear reaches the store only when
-        // that method hands out its own list.
-        getDiscussions().clear();
+        // The removal goes through the store's own operation, because emptying the list that
+        // getDiscussions returns would leave the store as it is whenever that list is a copy.
+        // The argument is a copy for the opposite case: if the store hands out its own list, that
+        // list shrinks during the removal and entries could be skipped.
+        Messages<AbstractMessage> held = copyDiscussions();
+        if (!held.isEmpty()) {
+            removeDiscussions(held);
+        }
     }
 
     default boolean hasMessages() {
@@ -250,10 +282,9 @@
 
     /** The discussions between players (the system messages are listed apart), newest first. */
     default CopyOnWriteArrayList<AbstractMessage> getPlayerMessages() {
-        // Copies the discussions into a fresh list before sorting, so the store's own order is not
-        // changed; the copy-on-write result can be iterated while an update runs.
-        Messages<AbstractMessage> all = new Messages<>();
-        all.addAll(getDiscussions());
+        // Sorts a copy, so the store's own order is not changed; the copy-on-write result can be
+        // iterated while an update runs.
+        Messages<AbstractMessage> all = copyDiscussions();
         all.sort();
         return new CopyOnWriteArrayList<>(all);
     }
